Default components are marked with " (default)" only in the column text of table-style viewers. Trees and lists that show the single label text still show the plain description, so the same default folder, component or feature looks different depending on the viewer. The single label should carry the same marker, and turning the default marker off should turn it off there as well.

Today `getColumnText` appends " (default)" to column 0 when `isShowDefault()` is true and `cm.isDefault()` holds. `getText` ignores both. It returns the bare `getDescription()` for folders, components and features. It builds parameters as "description = value". Several dialogs and pages construct this provider for tree viewers. Those trees probably have no columns, so they render through `getText`. In those trees a user cannot tell which component is the default, while the table on another page tells them.

I am not adding a second flag. I reuse the existing `fShowDefault`, so the current setter switches the marker for both kinds of label. One switch keeps the two presentations consistent, which is the point of the change. A separate opt-in flag would bring the inconsistency straight back for any caller that forgets to set it.

The suffix logic goes into a small private helper that `getText` calls for the folder, item and feature branches. Its wording must match column 0 exactly, so the helper appends the same " (default)" literal under the same `isShowDefault() && cm.isDefault()` condition. The casts to `ComponentModel` are safe. Folders, items and features are all cast that way already in `getImage`.

Parameters are left alone. Their label is "description = value". A suffix in the middle ("Size (default) = 16") or at the end would read as part of the value rather than as a mark on the element. The unknown-type and parent-less-parameter paths still return null.

The helper differs from column 0 in one edge case. If a description is null, column 0 would produce "null (default)" through string concatenation. I return null unchanged instead, so a missing description stays missing rather than gaining a visible "null". Two comments become false and have to be corrected: the one on `fShowDefault`, which says only column 0 is marked, and the one on `setShowDedault`, which says only `getColumnText` reads the flag. The note on already-drawn rows keeping their old text until refresh still holds.

For a default item described as "Network", `getText` returns "Network" today and "Network (default)" afterwards. After `setShowDedault(false)` it returns "Network" again. For a non-default feature "Graphics" it returns "Graphics" both before and after. A parameter described as "Size" with value "16" still gives "Size = 16". A test should pin down all of these cases. It should also pin a default folder and a default feature, and confirm that `getText` and `getColumnText(element, 0)` agree for the same element in both flag states.

Subclasses that override `getText`, such as anonymous ones in some pages, probably keep their own text. That still has to be checked, but they are unaffected either way.

@@ -84,7 +84,8 @@
     private static Image fUnavailableParameter = null;
     private static Image fSelectedUnavailableParameter = null;
     /**
-     * When true, column 0 marks default components with a " (default)" suffix.
+     * When true, column 0 and the single label text (for folders, components and features) mark
+     * default components with a " (default)" suffix.
      */
     private boolean fShowDefault = true;
 
@@ -292,9 +293,11 @@
        // Plain label text used where the viewer asks for a single label rather than per-column
        // text.
        if (element instanceof ComponentFolder)
-               return ((ComponentFolder)element).getDescription();
+               return withDefaultMarker((ComponentModel)element,
+                               ((ComponentFolder)element).getDescription());
        if (element instanceof ComponentItem)
-               return ((ComponentModel)element).getDescription();
+               return withDefaultMarker((ComponentModel)element,
+                               ((ComponentModel)element).getDescription());
        else
                if (element instanceof ComponentParameter)
                {
@@ -327,10 +330,22 @@
                }
                else if (element instanceof ComponentFeature)
                {
-            	   return ((ComponentFeature)element).getDescription();
+            	   return withDefaultMarker((ComponentModel)element,
+            			   ((ComponentFeature)element).getDescription());
                }
        // Returned for unknown element types and for parameters that have no parent.
        return null;
+   }
+
+   /**
+    * Appends the same " (default)" suffix that column 0 uses when isShowDefault() is true and the
+    * model is a default one; a null text stays null, any other text is returned unchanged.
+    */
+   private String withDefaultMarker(ComponentModel cm, String text)
+   {
+       if (text != null && isShowDefault() && cm.isDefault())
+               return text+" (default)";
+       return text;
    }
    
    /**
@@ -462,7 +477,7 @@
    }
    
    /**
-    * Only changes the flag read by getColumnText; rows already drawn keep the old text until the
+    * Only changes the flag read by getColumnText and getText; rows already drawn keep the old text until the
     * viewer asks for their labels again.
     */
    public void setShowDedault(boolean showDefault)
